Startup housekeeping is treated unevenly. A failed prune of unused Minecraft versions is printed to stderr and the launcher still starts. A failure while cleaning up old logs, or while applying the saved Minecraft options to instances, ends construction, so the launcher never opens. Neither kind of problem ever reaches the user.

All three steps are maintenance on data that already exists. Their failure should never keep the launcher from opening. Each failure should be reported the same way as the prune failure. The messages should also be kept, in order, so the interface can show the user what went wrong.

The constructor builds every service in a fixed order. Only one step is protected: `instances.pruneUnusedVersions()` sits in a try/catch that prints "Could not prune unused Minecraft versions: " plus the exception message to stderr and carries on. The next line, `LogRetentionService.cleanup(paths, instances, config)`, has no such guard, and neither does `minecraftOptions.applyAll()` further down. The header comment states the rule outright: any exception other than a failed prune ends construction.

That split has no good reason behind it. Pruning versions, deleting old logs and pushing options into instance directories are all tidy-up work on files that are already there. None of them produces a service that a later step needs. A locked log file or a read-only options file currently throws straight out of `new AppContext()`. Since the desktop entry point does `new MainFrame(new AppContext())`, the window never appears over what is only a housekeeping problem. Even the prune failure that is tolerated today only goes to stderr, which a desktop user never sees.

I don't want to widen the tolerance to every line. The services depend on each other. A failed `new InstanceStore(paths)` or `new AuthService(...)` would leave a null final field, and everything built after it would fail later in a less obvious way. So the fatal path stays for construction, and only the three housekeeping calls become non-fatal.

I also don't want three copies of the existing try/catch. That would repeat the message format three times and give no single place to collect the warnings. Instead I write one small private helper, `housekeeping(description, step)`, which takes a throwing functional interface. It runs the step and, on an `Exception`, builds the text "Could not " + description + ": " + message. It prints that text to stderr exactly as before and appends it to a private list. A public `startupWarnings()` accessor returns an unmodifiable view of that list, so the interface can show it. I avoid exposing a public final field here because a mutable list field would let any caller edit the record. The functional interface declares `throws Exception`, so the same helper wraps `instances::pruneUnusedVersions`, `minecraftOptions::applyAll` and a lambda around the static cleanup call, whatever checked exceptions those declare.

Order and behaviour elsewhere stay put. The prune still runs right after `instances` is built. Cleanup still follows it, before `versions`. `applyAll` still runs after both running-instance suppliers are set, so the comment about taking the running instance into account remains true. The prune description is chosen so its stderr line matches today's text character for character. The header comment and the comment above the prune need updating, because the header describes the prune as the only tolerated failure and the comment above the prune says a failed prune is only printed.

For example, suppose cleanup throws an exception whose message is "Access is denied". Today the constructor ends with that exception and nothing after cleanup is built. With the helper, stderr shows "Could not clean up old logs: Access is denied", `startupWarnings()` returns a one-element list with that text, and construction continues through `updater`. Now suppose the prune fails with "x" and applying options also fails with "y". The list holds "Could not prune unused Minecraft versions: x" and then "Could not apply Minecraft options to instances: y", in the order they happened. When nothing fails, the list is empty.

Some edge cases stay deliberately unchanged. Only `Exception` is caught, so an `Error` such as running out of memory still ends construction, as it does today. A null message still prints as "null", which matches the current prune line rather than inventing new text. The list is filled only during construction, on the constructing thread. After that only the read-only view escapes, so later readers on the UI thread see a fixed list.

A test should pin down three things. The prune warning text must stay unchanged. A failing cleanup or options step must no longer make `new AppContext()` throw, and it must record one warning in order. The accessor must reject modification. Provoking those failures probably needs a data directory with an unwritable log or options file. Ordinary construction, as in the existing launch-jobs test, should still succeed with an empty warning list.

@@ -3,9 +3,15 @@
  * ConfigStore and TokenVault among them, and exposes them as public final fields. The order of
  * steps matters: directories are created first, instances is loaded before the version pruning and
  * log cleanup that use it, and gameSession exists before its running-instance supplier is given to
- * instances and minecraftOptions. Any exception other than a failed prune ends construction.
+ * instances and minecraftOptions. A failure in one of the housekeeping steps (pruning versions,
+ * cleaning up logs, applying options) is printed and kept as a startup warning; any other
+ * exception ends construction.
  */
 package ralnerex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Small composition root wiring the launcher's services together. */
 public final class AppContext {
@@ -30,16 +36,42 @@
     public final LaunchService launcher;
     public final UpdateService updater;
 
+    /** Messages of housekeeping steps that failed without stopping the launcher from opening. */
+    private final List<String> startupWarnings = new ArrayList<>();
+
+    /** A housekeeping step whose failure is reported instead of ending construction. */
+    @FunctionalInterface
+    private interface Housekeeping {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns, in the order they happened, the messages of housekeeping steps that failed while
+     * this context was built, so the interface can show them instead of leaving them on stderr.
+     */
+    public List<String> startupWarnings() {
+        return Collections.unmodifiableList(startupWarnings);
+    }
+
+    private void housekeeping(String description, Housekeeping step) {
+        try { step.run(); }
+        catch (Exception exception) {
+            String warning = "Could not " + description + ": " + exception.getMessage();
+            System.err.println(warning);
+            startupWarnings.add(warning);
+        }
+    }
+
     public AppContext() throws Exception {
         paths.ensure();
         http = new HttpUtil();
         config = new ConfigStore(paths);
         vault = new TokenVault(paths);
         instances = new InstanceStore(paths);
-        // A failed prune is only printed, so startup goes on with the old versions still present.
-        try { instances.pruneUnusedVersions(); }
-        catch (Exception exception) { System.err.println("Could not prune unused Minecraft versions: " + exception.getMessage()); }
-        LogRetentionService.cleanup(paths, instances, config);
+        // A failed prune or log cleanup is printed and kept as a startup warning, so startup goes
+        // on with the old versions or logs still present.
+        housekeeping("prune unused Minecraft versions", instances::pruneUnusedVersions);
+        housekeeping("clean up old logs", () -> LogRetentionService.cleanup(paths, instances, config));
         versions = new VersionService(paths, http);
         resolver = new VersionResolver(paths);
         runtimes = new JavaRuntimeService(paths, config, http);
@@ -59,7 +91,7 @@
         minecraftOptions.setRunningInstanceSupplier(gameSession::runningInstanceId);
         // Runs only after the supplier is set, so applying the options can take the running
         // instance into account.
-        minecraftOptions.applyAll();
+        housekeeping("apply Minecraft options to instances", minecraftOptions::applyAll);
         servers = new ServerListService(config, instances);
         serverStatus = new ServerStatusService();
         launcher = new LaunchService(paths, instances, auth, loaders, installer, resolver,
